Ordinary gifts and blind-box gifts each have one send endpoint for the live room and another for everywhere else. The two calls in each pair take the same kind of map and return the same type, so a caller that picks the wrong one still compiles and posts to the wrong path. Anything that sends from both places has to repeat the choice itself.

Let callers state whether the gift is sent from the live room and have the matching endpoint chosen for them, for both kinds of gift. The existing calls, their paths and their results must stay as they are.

The interface offers two ways to send an ordinary gift. `sendHallGift` posts to `v1/gift/hallgive` and `sendGift` posts to `v1/gift/give`, and both take a `Map<String, Any>` and return `Response<SendGiftModel>`. Blind-box gifts repeat the pattern: `sendHallBlindGift` posts to `blindbox/v1/hallgive`, `sendBlindGift` posts to `blindbox/v1/give`, and both return `Response<GiveGift>`. In each pair, the only differences are the method name and the path.

The choice between the two endpoints therefore rests entirely on the caller, and the compiler cannot help. If code running in a live room calls `sendGift`, the types line up and the request goes out to the wrong path. The comments on the hall methods say they are for the live room (直播间), but nothing on `sendGift` or `sendBlindGift` says that they are the counterparts for everywhere else. I infer that role from the matching `give` and `hallgive` paths, and it is probably right, but it is worth confirming with whoever owns the endpoints.

I want the caller to state the scene and have the endpoint follow from it. A small enum, `GiftSendScene`, with `HALL` and `OUTSIDE_HALL`, says this more clearly than a Boolean would. A bare `true` at a call site tells the reader nothing, and passing it the wrong way round would recreate the very mistake I am trying to prevent. The enum also lets an exhaustive `when` do the selection, so a third scene added later will not compile until someone decides which endpoint it uses.

The selecting functions cannot safely be members of `GiftInterface`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the project compiles Kotlin interface bodies, a member with a body may still reach that proxy as an abstract method and fail when it is called. Extension functions avoid the question, because they are ordinary top-level functions that Retrofit never inspects. A single method with a `@Url` parameter would also work, but it would move the paths out of the `@POST` annotations, where every other endpoint here keeps them.

So I add `sendGiftByScene` and `sendBlindGiftByScene` as suspend extensions on `GiftInterface`. They stay two functions because their result types differ: merging them would force callers to cast between `SendGiftModel` and `GiveGift`. Each one passes the map on unchanged and returns whatever the chosen endpoint returns, and an exception from the underlying call propagates as it does today.

Take a map such as `mapOf("giftId" to 7)`, where the key is only illustrative. Today a live-room screen that calls `sendGift` with it posts to `v1/gift/give`, and it has to know to call `sendHallGift` instead. With the new function, `sendGiftByScene(GiftSendScene.HALL, params)` posts the same map to `v1/gift/hallgive`, and `OUTSIDE_HALL` posts it to `v1/gift/give`. For a blind-box gift, `sendBlindGiftByScene` with `HALL` goes to `blindbox/v1/hallgive`, and with `OUTSIDE_HALL` it goes to `blindbox/v1/give`.

One limit remains: the scene selects a path and does not adapt the map. The hall endpoints may well expect keys that the other endpoints do not, and nothing here checks keys, so the caller still has to build the right map for the scene. I say so in the documentation of the enum, because a caller could otherwise assume that switching the scene is all it takes. I also leave `sendMallGift` and `sendGiftV2` out. Both return `Response<GiftSendModel>`, but neither is marked as a live-room call, and guessing a relation between them could send gifts down the wrong route.

The existing methods keep their names, annotations and signatures. The gift repository and the send request class both obtain the Retrofit service cast to `GiftInterface`, so the code they have now is unaffected and the extensions are available on the same object. Besides the new declarations, I extend the opening comment and the short comments on the four send methods, so that someone who reaches for a raw call learns that the choice by scene exists.

A test needs no network: a fake `GiftInterface` that records which method was called and with which map is enough. It should cover all four combinations of gift kind and scene, and check that exactly one endpoint is called, that it receives the same map instance, and that its `Response` comes back untouched. Swapped branches are the likeliest mistake, and since both branches return the same type, only such a test would catch them.

@@ -4,6 +4,10 @@
  * suspend POST whose parameters travel as one untyped key/value map in the request body. Each
  * result comes back wrapped in the library's Response type. Callers must invoke these from a
  * coroutine, and they supply the map keys each endpoint expects, since nothing here checks them.
+ *
+ * Ordinary and blind-box gifts each have one send endpoint for the live room and one for
+ * everywhere else. The extension functions below the interface pick between the two from a
+ * GiftSendScene, so that callers do not have to repeat that choice.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.data
 
@@ -40,6 +44,7 @@
     suspend fun giftALL(@Body params: Map<String, Any>): Response<GiftListModel>
 
     //直播间发送礼物 v1/gift/hallgive
+    //按场景选择接口见 sendGiftByScene
     @POST("v1/gift/hallgive")
     suspend fun sendHallGift(@Body params: Map<String, Any>): Response<SendGiftModel>
 
@@ -48,6 +53,7 @@
     suspend fun sendMallGift(@Body params: Map<String, Any>): Response<GiftSendModel>
 
     //普通礼物连送次数 "v1/gift/give"
+    //直播间以外使用, 按场景选择接口见 sendGiftByScene
     @POST("v1/gift/give")
     suspend fun sendGift(@Body params: Map<String, Any>): Response<SendGiftModel>
 
@@ -60,10 +66,12 @@
     suspend fun getPrivilegeGiftList(@Body params: Map<String, Any>): Response<GiftData>
 
     //爆率送礼
+    //直播间以外使用, 按场景选择接口见 sendBlindGiftByScene
     @POST("blindbox/v1/give")
     suspend fun sendBlindGift(@Body params: Map<String, Any>): Response<GiveGift>
 
     //直播间爆率送礼
+    //按场景选择接口见 sendBlindGiftByScene
     @POST("blindbox/v1/hallgive")
     suspend fun sendHallBlindGift(@Body params: Map<String, Any>): Response<GiveGift>
 
@@ -81,3 +89,42 @@
 
 
 }
+
+/**
+ * Where a gift is sent from. It only decides which endpoint receives the request. The caller still
+ * has to fill the map with the keys that this endpoint expects.
+ */
+internal enum class GiftSendScene {
+
+    //直播间
+    HALL,
+
+    //直播间以外
+    OUTSIDE_HALL
+}
+
+/**
+ * Sends an ordinary gift through the endpoint that belongs to [scene].
+ *
+ * This is an extension and not a member of [GiftInterface], because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+internal suspend fun GiftInterface.sendGiftByScene(
+    scene: GiftSendScene,
+    params: Map<String, Any>
+): Response<SendGiftModel> = when (scene) {
+    GiftSendScene.HALL -> sendHallGift(params)
+    GiftSendScene.OUTSIDE_HALL -> sendGift(params)
+}
+
+/**
+ * Sends a blind-box gift through the endpoint that belongs to [scene]. It is separate from
+ * [sendGiftByScene] because the blind-box endpoints answer with a different model.
+ */
+internal suspend fun GiftInterface.sendBlindGiftByScene(
+    scene: GiftSendScene,
+    params: Map<String, Any>
+): Response<GiveGift> = when (scene) {
+    GiftSendScene.HALL -> sendHallBlindGift(params)
+    GiftSendScene.OUTSIDE_HALL -> sendBlindGift(params)
+}
